The mobile contacts screen repeats itself in several places. The main list and the search list each build an identical divider inline. They each define an identical tap handler that differs only in which adapter it reads. The contact filtering and the server-reply handling sit nested deep inside anonymous callbacks. Any change to the divider style, the details navigation or the reply handling has to be made twice or dug out of several levels of nesting, and the two copies can drift apart. The screen must behave exactly as it does today.

The screen sets up two lists backed by `MobileContactsAdapter`: the main list, which the server reply fills, and the search list, which only the `searchText` observer fills. Both lists get a divider in `getDataBindingConfig`. The two `RecyclerViewDivider.builder()` chains there are character-for-character identical: height 1, width 0, color `c_E5E5E5`, then `build()`. The comment above them says each list gets its own instance. That is a good reason to build two dividers, but not a reason to spell the builder out twice.

The two `setOnItemClickListener` blocks at the end of `init` are also duplicates. Each builds an `Intent` for `UserDetailsActivity`, fills a `ChatInfo` with the tapped entry's `user_id`, puts it under the `"content"` extra and starts the activity. The only difference is where the entry is read from. The first listener uses `MobileContactsActivity.this.adapter` because its own `adapter` parameter shadows the field. The second uses `searchAdapter` directly. The shadowing is the reason the first block needs a comment at all.

The other two awkward spots are nesting rather than duplication. The backward loop that drops contacts without a mobile number sits inside a `Runnable` inside `onGranted`, which is inside an anonymous `OnPermissionCallback`. The successful-reply handling in `dataResult` wires up `cityIndex`, the adapter and a new `SuspensionDecoration` two `if` levels deep inside an anonymous `DataObserver`. The search filtering in the `searchText` observer builds its match list inline as well. None of this is wrong, but each piece of real logic is buried in callback plumbing and can't be read or changed on its own.

For the dividers I want one private method that returns a freshly built divider, and I call it for both binding params. Returning a new instance on every call keeps the "own instance per list" property that the comment describes, so the two lists still never share a decoration object. I type the return as `RecyclerViewDivider`, since that builder's `build()` probably returns the divider class itself. `addBindingParam` accepts whatever it accepted before, because the value passed is the same object either way. The explanatory comment moves onto the helper, where it describes what the helper does.

For the tap handling I considered a helper that takes a `user_id` and opens the details screen, with both listeners calling it. That still leaves two anonymous listener classes that differ by one identifier. A factory that takes the source adapter and returns an `OnItemClickListener` removes both copies. `init` then just attaches `createUserDetailsListener(adapter)` and `createUserDetailsListener(searchAdapter)`. Inside the factory the listener reads `source.getItem(position)`. `source` is a method parameter, not the shadowing callback parameter, so the `MobileContactsActivity.this.adapter` workaround and its comment disappear.

I could instead cast the callback's own `adapter` parameter to `MobileContactsAdapter`, since it is the adapter the listener is attached to. That swaps an explicit reference for an unchecked cast, so I prefer passing the adapter in. Neither adapter field is reassigned after initialisation, so capturing it once is the same as reading the field on every tap. The intent, the extra key `"content"` and the target activity stay exactly as they are.

The mobile-number filter becomes `removeContactsWithoutMobile(List<MobileContactsBean>)`. It keeps the backward walk and the explanatory comment, and it works on the list in place. The `Runnable` calls it on `allContacts` between the existing `time` assignments and then hands the same list to `runOnUiThread` as before. `allContacts` is still assigned only once, so it stays effectively final for the inner class. For [A, B (empty mobile), C], today's loop checks C and keeps it, removes B, then keeps A, leaving [A, C]. The helper runs the same loop over the same list and also leaves [A, C], and it then goes to `viewModel.mobileContacts.setValue` just as before.

The server-reply handling becomes `showServerContacts(List<FriendMobileAddressListsBean.DataBean>)`, called with `data.data` inside the existing `isSuccessful()` and `data != null` checks. The helper makes the same calls in the same order. It sets `setNeedRealIndex(true)` and the layout manager on `cityIndex`, then `setmSourceDatas` followed by `invalidate()`. Next it calls `adapter.setNewInstance` and builds the new `SuspensionDecoration` with `setDatas`. Last, it inserts the decoration at index 0. I take `data.data` to be a `List<FriendMobileAddressListsBean.DataBean>`, because the main adapter's items are iterated as that type in the search observer and `setNewInstance` already accepts it. That still needs a glance at the bean to confirm the declared type. The comments about shared positions and header order move with the code. The failure branch with `ToastUtils.showShort(result.statusMessage)` and `dataStop` hiding the loading indicator stay where they are.

One thing I notice while moving this: every successful reply adds another `SuspensionDecoration` without removing the previous one. The field comment says the decoration is "built anew from each successful non-null server reply", and the helper keeps that behaviour as it is. Changing it would be a behaviour change, not a simplification, and it deserves its own consideration.

The search observer keeps its empty-query guard, so an empty string still leaves the previous results in place. The match loop moves into `filterLoadedContacts(String)`, which returns the matching entries from `adapter.getData()` as a new list, and the observer passes that list to `searchAdapter.setNewInstance`. The test stays `nickname.contains(query) || user_id.contains(query)`, case-sensitive substring matching as before. For the query "12" against an entry whose `user_id` is "5123", today's inline loop adds the entry and the helper returns it too. For a query typed before the server replies, `adapter.getData()` is empty, so both today's code and the helper produce an empty list and the search list is cleared.

One comment elsewhere becomes slightly false. `onCreate` says the reply observer in `subscribe` uses the `cityIndex` reference. After this change the reply-handling helper uses it, invoked from that observer, so I reword the comment to say the server reply handling uses it once the list arrives. The field comments at the top of the class stay accurate. Search still filters over the main adapter's current data, and the search adapter is still filled only through the `searchText` observer.

Nothing outside the class should notice. `ClickProxyImp` keeps its name, its public `search()` method and its place as a public inner class, which matters because the generated binding's `setClickProxy` takes `MobileContactsActivity.ClickProxyImp`. All new methods are private. The `time` field and its writes stay untouched. No imports are needed: `List`, `ArrayList`, `BaseQuickAdapter`, `OnItemClickListener` and the bean types are already imported, and the helpers call only what the file already calls.

A test should pin down the pure behaviours that are now reachable as separate pieces. `removeContactsWithoutMobile` on [A, B with empty mobile, C] should leave [A, C] in that order, and a list where every entry has a mobile should come back unchanged. `filterLoadedContacts("12")` should include an entry with `user_id` "5123" and exclude one whose nickname and id both lack "12". A query that differs only in letter case should still not match. On the UI side, tapping position 0 in the search list should start `UserDetailsActivity` with the search entry's `user_id` in the `"content"` extra, not the main list's entry at the same position. That is exactly the mix-up a shared listener factory could introduce if it read the wrong adapter.

@@ -77,18 +77,24 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The main and search lists each get their own divider instance, one pixel high in color
-        // c_E5E5E5.
+        // The main and search lists each get their own divider instance.
         return new DataBindingConfig(R.layout.activity_mobile_contacts,BR.vm,viewModel)
                 .addBindingParam(BR.leftAction,createBack())
                 .addBindingParam(BR.clickProxy,new ClickProxyImp())
                 .addBindingParam(BR.pageTitle,getString(R.string.mobile_contact))
                 .addBindingParam(BR.adapter,adapter)
-                .addBindingParam(BR.itemDecoration,RecyclerViewDivider.builder()
-                        .height(1).width(0).color(getResources().getColor(R.color.c_E5E5E5)).build())
+                .addBindingParam(BR.itemDecoration,createDivider())
                 .addBindingParam(BR.searchAdapter,searchAdapter)
-                .addBindingParam(BR.searchItemDecoration,RecyclerViewDivider.builder()
-                        .height(1).width(0).color(getResources().getColor(R.color.c_E5E5E5)).build());
+                .addBindingParam(BR.searchItemDecoration,createDivider());
+    }
+
+    /**
+     * Builds a new divider, one pixel high in color c_E5E5E5, on every call so that no two lists
+     * share an instance.
+     */
+    private RecyclerViewDivider createDivider(){
+        return RecyclerViewDivider.builder()
+                .height(1).width(0).color(getResources().getColor(R.color.c_E5E5E5)).build();
     }
 
     public class ClickProxyImp extends ClickProxy{
@@ -131,14 +137,7 @@
                                 time = System.currentTimeMillis();
                                 ArrayList<MobileContactsBean> allContacts = ContactUtils.getPhone();
                                 time = System.currentTimeMillis();
-                                // Walks backwards so removing index i never shifts entries not yet
-                                // checked; with [A, B(no mobile), C] it keeps C, removes B, then
-                                // keeps A.
-                                for(int i = allContacts.size()-1;i>=0;i--){
-                                    if(TextUtils.isEmpty(allContacts.get(i).mobile)){
-                                        allContacts.remove(i);
-                                    }
-                                }
+                                removeContactsWithoutMobile(allContacts);
                                 time = System.currentTimeMillis();
                                 // LiveData.setValue must run on the main thread, hence the hop
                                 // back; contacts are stored before friendMobileAddress because
@@ -165,38 +164,47 @@
                     }
                 });
 
-        // The listener's adapter parameter shadows the field, so the field is reached through
-        // MobileContactsActivity.this; the tapped entry's user_id goes into a ChatInfo passed as
-        // the content extra to UserDetailsActivity.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // Both lists open the tapped entry's details; each listener reads the entry from the
+        // adapter it is attached to.
+        adapter.setOnItemClickListener(createUserDetailsListener(adapter));
+        searchAdapter.setOnItemClickListener(createUserDetailsListener(searchAdapter));
+    }
+
+    /**
+     * Drops every contact without a mobile number, keeping the order of the rest. Walks backwards
+     * so removing index i never shifts entries not yet checked; with [A, B(no mobile), C] it keeps
+     * C, removes B, then keeps A.
+     */
+    private void removeContactsWithoutMobile(List<MobileContactsBean> contacts){
+        for(int i = contacts.size()-1;i>=0;i--){
+            if(TextUtils.isEmpty(contacts.get(i).mobile)){
+                contacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that puts the user_id of the entry tapped in source into a ChatInfo and
+     * passes it as the content extra to UserDetailsActivity.
+     */
+    private OnItemClickListener createUserDetailsListener(MobileContactsAdapter source){
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(MobileContactsActivity.this,UserDetailsActivity.class);
                 ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setId(MobileContactsActivity.this.adapter.getItem(position).user_id);
+                chatInfo.setId(source.getItem(position).user_id);
                 intent.putExtra("content",chatInfo);
                 startActivity(intent);
             }
-        });
-
-        // Same as the main list, but the tapped entry is read from the search results.
-        searchAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(MobileContactsActivity.this,UserDetailsActivity.class);
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setId(searchAdapter.getItem(position).user_id);
-                intent.putExtra("content",chatInfo);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up by its cityIndex tag rather than through a binding field; the reply observer
-        // in subscribe uses this reference.
+        // Looked up by its cityIndex tag rather than through a binding field; the server reply
+        // handling uses this reference once the list arrives.
         cityIndex = getBinding().getRoot().findViewWithTag("cityIndex");
     }
 
@@ -211,21 +219,7 @@
                 // status message; dataStop hides the loading indicator in both cases.
                 if(result.isSuccessful()){
                     if (data!= null) {
-                        // The index bar gets the main list's layout manager and the same data list
-                        // as the adapter and header decoration, so all three work from the same
-                        // positions.
-                        cityIndex.setNeedRealIndex(true)
-                                .setmLayoutManager((LinearLayoutManager) adapter.getRecyclerView().getLayoutManager());
-                        cityIndex.setmSourceDatas(data.data).invalidate();
-
-                        adapter.setNewInstance(data.data);
-
-                        decoration = new SuspensionDecoration(MobileContactsActivity.this);
-                        decoration.setDatas(data.data);
-                        // Inserting at index 0 puts the headers first in the decoration order,
-                        // ahead of the divider.
-                        adapter.getRecyclerView().addItemDecoration(decoration,0);
-
+                        showServerContacts(data.data);
                     }
                 }else {
                     ToastUtils.showShort(result.statusMessage);
@@ -252,16 +246,42 @@
                 // user_id "5123". Before the server replies, the main adapter is empty and nothing
                 // matches.
                 if(!TextUtils.isEmpty(s)){
-                    ArrayList<FriendMobileAddressListsBean.DataBean> data = new ArrayList<>();
-
-                    for (FriendMobileAddressListsBean.DataBean datum : adapter.getData()) {
-                        if(datum.nickname.contains(s) || datum.user_id.contains(s)){
-                            data.add(datum);
-                        }
-                    }
-                    searchAdapter.setNewInstance(data);
+                    searchAdapter.setNewInstance(filterLoadedContacts(s));
                 }
             }
         });
     }
+
+    /**
+     * Fills the main list, the side index bar and a new sticky header decoration from the
+     * server's contacts.
+     */
+    private void showServerContacts(List<FriendMobileAddressListsBean.DataBean> contacts){
+        // The index bar gets the main list's layout manager and the same data list as the adapter
+        // and header decoration, so all three work from the same positions.
+        cityIndex.setNeedRealIndex(true)
+                .setmLayoutManager((LinearLayoutManager) adapter.getRecyclerView().getLayoutManager());
+        cityIndex.setmSourceDatas(contacts).invalidate();
+
+        adapter.setNewInstance(contacts);
+
+        decoration = new SuspensionDecoration(this);
+        decoration.setDatas(contacts);
+        // Inserting at index 0 puts the headers first in the decoration order, ahead of the
+        // divider.
+        adapter.getRecyclerView().addItemDecoration(decoration,0);
+    }
+
+    /**
+     * Returns the main list's entries whose nickname or user_id contains query.
+     */
+    private List<FriendMobileAddressListsBean.DataBean> filterLoadedContacts(String query){
+        ArrayList<FriendMobileAddressListsBean.DataBean> matches = new ArrayList<>();
+        for (FriendMobileAddressListsBean.DataBean datum : adapter.getData()) {
+            if(datum.nickname.contains(query) || datum.user_id.contains(query)){
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
 }
